Turning on a notification option in settings while Google Play services is unavailable saves the choice, but the device is never registered for push. Nothing tries again, so the checkbox stays ticked and no notifications can come until the user happens to toggle an option again. The settings screen should remember that registration is still owed and make it good when the user comes back to the screen with Play services working, including after the screen has been recreated. If both options have been turned off meanwhile, it should not register. What is saved and logged per option must stay the same.

The two notification checkboxes each have their own change listener, and the two are nearly copies of each other. Each casts the proposed value to a Boolean, calls runGCM when it is true, logs an analytics event, stores the choice in PhoneModule and returns true. That return value makes the checkbox accept and show the new state whatever happened before it.

The gap is in runGCM. It starts RegistrationIntentService only if AppUtils.checkPlayServices(this) passes, and when the check fails it simply falls through. It returns nothing, so the listener cannot tell the two outcomes apart. The comment above it even says that the setting is then stored without registering. So the screen shows an option as on while the step that makes it work has been skipped, and nothing records that the step is missing.

The most natural way out for a user is also the one that fails. They tick the box, learn that Play services needs attention, leave to fix it, and come back. The checkbox is already ticked, so there is nothing left to do as far as they can see. To get registered they would have to untick and tick again, which nobody would guess.

One alternative is to return false from the listener when the check fails, so the checkbox refuses the change. I don't want that. It alters what gets stored and throws away a choice the user has clearly made, and they would still have to remember to repeat it after fixing Play services. The stored preference is right as an expression of intent; only the follow-up is missing.

Another is to start registration on every resume whenever either option is on. That needs no bookkeeping, but it would start the service each time anyone opens settings, including for devices that registered long ago. I would rather act only when an attempt is known to have been skipped, so a single boolean, mRegistrationPending, is enough. runGCM is the one place that knows the outcome, so it sets the flag to true in the failing branch and to false once the service has been started.

The retry belongs in onResume, because that is what runs when the user returns from another app. With the flag set it calls runGCM again; with the flag clear it does nothing beyond the super call. On a first opening the flag is false, so the normal path through settings starts no service and makes no extra Play services check.

Recreation matters too. A rotation, or the system destroying the activity while the user is away, would lose a plain field, and being away fixing Play services is exactly when that can happen. So the flag goes into the instance state in onSaveInstanceState and is read back at the start of onCreate, with false as the default. Since onResume follows onCreate, a recreated screen retries without further work.

I considered keeping the flag in shared preferences so that it outlives the visit, and decided against it. On a device that can never satisfy the check, each later opening of settings would run the failing check again, and that check probably shows a dialog. Limiting the memory to one visit keeps the behaviour bounded. The cost is that someone who backs out of settings altogether and returns later is in the same position as today, which I accept and which fits the wish to catch the user coming back to the same screen.

Withdrawal is the subtle case. If the user turns an option on, the check fails, and they then turn it off, a retry would register a device for notifications nobody wants. But one option going off isn't enough to cancel, because registration serves both. So the flag is cleared only when the option being turned off was the last one on. During onPreferenceChange the checkbox being changed still holds its old state, so the rule has to use newValue for that one and isChecked() for the other.

That rule has to be identical for both checkboxes, and writing it twice in two copied listeners invites them to drift. I therefore put the shared part into an abstract inner class, NotificationOptionListener, which takes the other checkbox in its constructor, decides about registration, calls recordChoice and returns true. Each handler keeps only what really differs: its analytics call and its PhoneModule setter. The order stays registration, then analytics, then storage, and the value passed on is still the same Boolean. Both checkbox fields need to be assigned before either handler runs, since each listener captures the other one; onCreate finds the preferences before calling the handlers, so that holds.

Take the failing case first. Play services is unavailable and the global option goes from off to on. At present newValue is true, runGCM starts nothing, true is passed to analytics and to setNotificationsStatus, and the listener returns true; coming back later does nothing. With the new behaviour those recorded values are the same, but mRegistrationPending becomes true, and the next resume with the check passing starts RegistrationIntentService once and resets the flag to false. Another resume after that starts nothing.

Now take both options turned on in that same state. Today that is two failed checks and no registration. Afterwards it is still two failed checks, but one flag, so the return to the screen yields one service start rather than two. If the user then turns global off while follow is still on, isChecked() on the follow checkbox is true and the flag stays. Turning follow off as well leaves the other unchecked, the flag becomes false, and the resume does not even run the check.

The visible side effect to keep in mind is that a user who returns without having fixed anything will go through checkPlayServices again while an option is on. If it shows a prompt, the prompt comes up again, which seems fair for a setting that is on but not working. What the helper does on an unsupported device still has to be checked, since it can now also run from onResume. The retry itself logs no analytics and writes nothing to PhoneModule, because the user has not changed anything at that point.

The program opens this screen from its dispatcher service by class, and the push test clicks a CheckBoxPreference on a PreferencesActivity; the class and the checkbox fields keep their names and types, so both still compile, and turning an option on with the check passing starts the service at once as before. Tests should pin down the failed check followed by a successful resume giving exactly one service start, the same across a recreated activity, no start once both options are off, a start when only one of the two is turned off, and no start on an ordinary opening with options already ticked.

@@ -4,8 +4,10 @@
  * resource and pads the list before it looks up the two notification checkboxes, because
  * findPreference only finds preferences that have already been added. Each checkbox gets a change
  * listener: switching it on starts GCM registration through runGCM, and every change is logged to
- * analytics and stored in PhoneModule. The toolbar's Up button goes to the parent activity when
- * the base class leaves the home item unhandled.
+ * analytics and stored in PhoneModule. When Play services is unavailable at that moment, the
+ * registration is remembered as pending and tried again in onResume, until it starts or both
+ * options are off. The toolbar's Up button goes to the parent activity when the base class leaves
+ * the home item unhandled.
  */
 package com.ixnodor.selvedor;
 
@@ -33,12 +35,21 @@
 
 public class PreferencesActivity extends AppCompatPreferenceActivity {
 
+    private static final String STATE_REGISTRATION_PENDING = "registration_pending";
+
     ListPreference mTimeZonePreferenceList;
     CheckBoxPreference mGlobalNotificationsPreference, mFollowNotificationsPreference;
 
+    // True while a notification option is on but the registration it asked for could not start
+    // because Play services was unavailable.
+    private boolean mRegistrationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegistrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        }
         setupActionBar();
         addPreferencesFromResource(R.xml.preferences);
         setupPadding();
@@ -52,49 +63,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from installing or updating Play services, so a registration
+        // that could not start earlier gets another chance here.
+        if (mRegistrationPending) {
+            runGCM();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is away fixing Play services.
+        outState.putBoolean(STATE_REGISTRATION_PENDING, mRegistrationPending);
+    }
+
 
     private void handleFollowNotifications() {
 
-        mFollowNotificationsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mFollowNotificationsPreference.setOnPreferenceChangeListener(new NotificationOptionListener(mGlobalNotificationsPreference) {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                // CheckBoxPreference passes the proposed state as a Boolean. Turning the option
-                // off skips registration and only records the false value.
-                Boolean enable = (Boolean) newValue;
-                if (enable) {
-                    runGCM();
-                }
+            void recordChoice(Boolean enable) {
 
                 AnalyticsModule.getInstance(getApplicationContext()).logUserHandleFollowNotifications(enable);
 
                 PhoneModule.getInstance(getApplicationContext()).setFollowNotificationsStatus(enable);
-
-                // Returning true lets the checkbox store and show the new value; returning false
-                // would reject the change.
-                return true;
             }
         });
     }
 
     private void handleGlobalNotifications() {
 
-        mGlobalNotificationsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mGlobalNotificationsPreference.setOnPreferenceChangeListener(new NotificationOptionListener(mFollowNotificationsPreference) {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                Boolean enable = (Boolean) newValue;
-                if (enable) {
-                    runGCM();
-                }
+            void recordChoice(Boolean enable) {
 
                 AnalyticsModule.getInstance(getApplicationContext()).logUserHandleGlobaltNotifications(enable);
 
                 // Unlike the follow listener, this one writes through setNotificationsStatus and
                 // logs the global analytics event.
                 PhoneModule.getInstance(getApplicationContext()).setNotificationsStatus(enable);
-
-                return true;
             }
         });
     }
@@ -136,13 +146,16 @@
     }
 
     /**
-     * RegistrationIntentService starts only when AppUtils.checkPlayServices passes. Otherwise,
-     * switching a notification option on stores the setting without registering.
+     * RegistrationIntentService starts only when AppUtils.checkPlayServices passes. Otherwise the
+     * registration is marked as pending, and onResume calls this method again.
      */
     private void runGCM() {
         if (AppUtils.checkPlayServices(this)) {
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
+            mRegistrationPending = false;
+        } else {
+            mRegistrationPending = true;
         }
     }
 
@@ -171,4 +184,41 @@
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Handles a change to one of the two notification options. Both options share a single device
+     * registration, so the listener also needs to know the state of the other one.
+     */
+    private abstract class NotificationOptionListener implements Preference.OnPreferenceChangeListener {
+
+        private final CheckBoxPreference mOtherOption;
+
+        NotificationOptionListener(CheckBoxPreference otherOption) {
+            mOtherOption = otherOption;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // CheckBoxPreference passes the proposed state as a Boolean, and the checkbox itself
+            // still holds the old state at this point.
+            Boolean enable = (Boolean) newValue;
+            if (enable) {
+                runGCM();
+            } else if (!mOtherOption.isChecked()) {
+                // The last option is going off, so nobody needs the pending registration now.
+                mRegistrationPending = false;
+            }
+
+            recordChoice(enable);
+
+            // Returning true lets the checkbox store and show the new value; returning false
+            // would reject the change.
+            return true;
+        }
+
+        /**
+         * Logs the new state to analytics and stores it in PhoneModule.
+         */
+        abstract void recordChoice(Boolean enable);
+    }
 }
